The screen-following helper breaks as soon as the app opens something that is not one of its own screens. Implicit intents, such as a dial, browser or picker intent or an app screen reached by action, either crash the test or make it try to build a class that does not exist. Following should resolve implicit intents to the app's own screens, as Android does, and stay on the current screen when another app would open.

Each step of `follow` takes the next started intent off the application's queue. It treats any non-null intent as one of the app's screens and builds it with `Class.forName(next.getComponent().getClassName())`. That holds only for explicit intents aimed at the app itself. An implicit intent, for example `ACTION_VIEW` on a `tel:` URI, has no component, so `getComponent()` returns null and the call throws a NullPointerException. That aborts the whole test, even though the app behaved correctly. An explicit intent aimed at another package names a class that is not on the test classpath, so it throws ClassNotFoundException instead. A screen of the app that is reached through its own manifest intent filter, rather than by class, cannot be followed at all, although Android would open it.

I want the decision about what an intent opens in one place. That will be a small helper, `screenOf`, which returns the app's activity class for an intent or null when the intent leads outside the app. For an explicit intent it checks that the component's package is the app's package and takes the class name. For an implicit intent it asks the package manager, as `startActivity` would, using `MATCH_DEFAULT_ONLY` because real starts only match filters carrying the default category. If the match is an alias, it takes the alias's `targetActivity`, because the alias name is not a class. The file already spells `android.content.Context` out in full instead of importing it, so I write the package-manager types the same way. I considered catching the exceptions around `buildActivity` instead. That would also hide real failures of the app's own screens, and it still would not follow implicit intents that point back into the app.

In the loop, an intent that `screenOf` maps to null is still taken off the queue, so it is not seen again. It then falls through to the running-calls check and the quiet count, just as a step with no intent does. Leaving the app does not count as a new screen, so `follow` settles on and returns the screen that made the call, which is where the user would be on returning. Explicit intents to the app's own classes take exactly the path they take today. `start` and every caller of `follow` and `start` therefore get the same activities they get now.

Take an activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:…")))`. Today `follow` throws a NullPointerException on the next 100 ms step. With the helper, Robolectric's package manager finds no activity for it, `screenOf` returns null, and after thirty quiet steps `follow` returns the calling activity. Now take an intent built with an action string that one of the app's own activities declares in its manifest. It resolves to that activity's class and is built with `setup()` like any explicit screen.

A test should pin down both cases. A dial-style intent should leave `follow` on the caller without throwing. An implicit intent matching one of the app's filters should land on that activity.

@@ -84,11 +84,13 @@
         // three seconds of looper time, end the loop, and 600 steps cap it at sixty seconds.
         for (int quiet = 0, i = 0; quiet < 30 && i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Takes the intent off the queue so each started screen is built only once.
+            // Takes the intent off the queue so each started screen is built only once; an intent
+            // that opens another app's screen is taken off too but leaves the current screen in
+            // place.
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> screen = next == null ? null : screenOf(next);
+            if (screen != null) {
+                activity = Robolectric.buildActivity(screen, next).setup().get();
                 // A new screen restarts the quiet count, as it may start its own request or
                 // screen.
                 quiet = 0;
@@ -112,6 +114,33 @@
         OkHttpClient client = (OkHttpClient) field.get(null);
         return client != null
                 && client.getDispatcher().getRunningCallCount() + client.getDispatcher().getQueuedCallCount() > 0;
+    }
+
+    /**
+     * The app's own activity class an intent opens, or null when it opens another app's screen (a
+     * browser, the dialer, a picker) that cannot be built here.
+     */
+    static Class<? extends Activity> screenOf(Intent intent) throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            // An implicit intent opens what the manifests' intent filters match, as a real start
+            // would: only filters with the default category count.
+            android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(
+                    intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || !info.activityInfo.packageName.equals(app.getPackageName())) {
+                return null;
+            }
+            // An alias names no class; the activity it points at does.
+            name = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     static void print(Activity activity) {
